On the moment detail screen, text typed as a reply to one person stays in the input field when the panel is closed. If the user then replies to someone else, the field still holds that text, and publishing sends it to the wrong person. Clearing it by hand loses the first reply.

Keep an unsent reply separately for each person being answered. Opening a reply should show only what was typed for that person, or an empty field, and coming back to someone should bring their text back. Unsent replies should also survive recreation of the screen. Publishing works as it does now.

The reply panel has one input field, and every addressee shares it. The comment above `hideReply` says that the text typed so far stays in the field, which is sensible when the user closes the panel and returns to the same reply. The publish listener, however, is replaced on each `showReply` call, so it always sends to the `fromTimId` of the latest call. The text therefore outlives the addressee it was written for, and nothing in the field's handling connects the two.

Take two people with the ids "101" and "202". The user types "See you there" for "101", closes the panel without publishing, and opens a reply to "202". Today the field still contains "See you there", and a tap on publish passes "202" together with that text to `replyMoment`. If the user notices and deletes the text, the reply meant for "101" is gone. With drafts kept per person, opening "202" shows an empty field, and reopening "101" shows "See you there" again.

The simplest alternative is to clear the field in `hideReply`. That would stop text from reaching the wrong person, but it would also throw away a half-written reply each time the user closes the panel to reread something. The present code deliberately keeps that text, so I want to preserve that convenience and narrow it to the right addressee.

I key the drafts by the addressee's id and not by the individual reply row. The publish call sends the post author, the addressee, the post id and the text, so it carries nothing that tells two replies by the same author apart. Two drafts for the same person would therefore lead to identical requests apart from their text. One consequence is that answering a second reply by the same author shows the draft started on the first one, which matches how the request is addressed.

The exchange belongs in `showReply`, because that is the only moment when the addressee can change. If the id equals the current one, I leave the field alone, so the text and the cursor stay as the user left them. If it differs, the field's text is stored under the old id, the new id becomes current, and the new person's draft is loaded with the cursor at its end. Between those moments the field itself is the live draft, so `hideReply` needs no new behaviour, only a more precise comment.

The order inside `showReply` matters. The publish button is enabled from the `textChanged` callback, which tests `isNotBlank()`. I load the draft after that callback is registered, so a restored "See you there" enables the button and an empty draft disables it, with no second place that sets the state. Loading it earlier could leave the button in a state that belongs to the previous text on the first opening.

Publishing needs no separate bookkeeping. The listener already sets the field to an empty string after calling `replyMoment`, and storing a blank text removes the entry for that id. Suppose "101" had a stored draft that was loaded and then published. The old entry is still in the store for a moment, but the next change of addressee, or the next state save, finds a blank field and removes it. Reopening "101" directly just keeps the cleared field. Text made only of spaces is also dropped when the addressee changes, which fits the rule that blank text cannot be published.

Recreation needs explicit care. Today the input field probably restores its own text through the view state, but that restored text does not say whom it was meant for. Since the first `showReply` after recreation now loads from the store, an unsaved store would wipe text that probably survives at present. So I save the drafts in `onSaveInstanceState`, after storing the field's current content, and read them back in `initView`, which already receives `savedInstanceState`. The current addressee starts as null again, which means that text restored by the view is never filed under anyone by mistake.

For the store I use a `Bundle` of strings instead of a `HashMap`. It does the same job here, goes straight into the saved state without an unchecked cast, and is already imported. I hand over a copy, so later typing does not alter a state that has been saved. A send that fails still loses its text, because the field is cleared before the answer arrives. Correcting that would mean matching each result to its request, so I leave it as a separate matter.

A test should type for "101", open "202" and expect an empty field, then reopen "101" and expect the text with publish enabled. It should also publish to "101", visit "202", and check that "101" comes back empty. A last case should recreate the activity with drafts for both people and check that each one returns. The `MomentFollowedActivity` and `UserMomentActivity` screens start this activity for a result, and neither the extras nor that result change.

@@ -67,6 +67,11 @@
     // Reused buffer: it is cleared on every detail result, failed ones included, then filled with
     // the post followed by its replies.
     private val mDataList = ArrayList<Any>()
+    // Unsent reply texts keyed by the addressee's id. A Bundle serves as the map, so it can go into
+    // the saved state as it is.
+    private val mReplyDrafts = Bundle()
+    // Id of the user whose draft the reply field holds now; null until the panel is first opened.
+    private var mReplyTargetId: String? = null
 
     override fun layoutId(): Int = R.layout.activity_moment_detail
 
@@ -75,6 +80,10 @@
         mPostLikeCount = intent.getIntExtra(EXTRA_LIKE_COUNT, 0)
         mIsLiked = intent.getBooleanExtra(EXTRA_IS_LIKED, false)
         mShouldScrollReply = intent.getBooleanExtra(EXTRA_SCROLL_REPLY, false)
+        // Drafts written before the screen was recreated are available again from the first reply.
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let {
+            mReplyDrafts.putAll(it)
+        }
         mDatabind.toolbar.initClose("朋友圈详情") {
             // The close button and the back key both finish with the same result extra,
             // read_count_changed = 0.
@@ -232,6 +241,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the field is stored first, then a copy of all drafts goes out.
+        storeReplyDraft()
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(mReplyDrafts))
+    }
+
     override fun initData() {
         mViewModel.getMomentDetails(mPostId)
     }
@@ -333,6 +349,8 @@
         mDatabind.etReplyContent.textChanged { text ->
             mDatabind.tvPublishReply.isEnabled = text.isNotBlank()
         }
+        // Runs after the listener above is set, so the publish button follows the loaded draft.
+        switchReplyDraft(fromTimId)
         mDatabind.ivOpenEmoji.clickNoRepeat {
             mEmojiPop?.toggle()
         }
@@ -341,7 +359,7 @@
         }
         // Each showReply call replaces this listener, so the reply goes to the addressee from the
         // latest call. It closes the panel, sends the post author, that addressee, the post id and
-        // the text, then clears the field.
+        // the text, then clears the field, which leaves that addressee without a draft.
         mDatabind.tvPublishReply.clickNoRepeat {
             hideReply()
             mViewModel.replyMoment(mPostUserId, fromTimId, mPostId, mDatabind.etReplyContent.text.toString())
@@ -349,7 +367,31 @@
         }
     }
 
-    // Brings the menu bar back and hides the keyboard; the text typed so far stays in the field.
+    // Puts the draft of the given addressee into the reply field and keeps the previous
+    // addressee's text for later. For the same addressee the field already holds the right text,
+    // so the text and the cursor stay as they are.
+    private fun switchReplyDraft(targetId: String) {
+        if (targetId == mReplyTargetId) return
+        storeReplyDraft()
+        mReplyTargetId = targetId
+        mDatabind.etReplyContent.setText(mReplyDrafts.getString(targetId, ""))
+        mDatabind.etReplyContent.setSelection(mDatabind.etReplyContent.length())
+    }
+
+    // Files the field's text under the current addressee. Blank text cannot be published, so it
+    // removes the draft instead.
+    private fun storeReplyDraft() {
+        val targetId = mReplyTargetId ?: return
+        val draft = mDatabind.etReplyContent.text.toString()
+        if (draft.isBlank()) {
+            mReplyDrafts.remove(targetId)
+        } else {
+            mReplyDrafts.putString(targetId, draft)
+        }
+    }
+
+    // Brings the menu bar back and hides the keyboard; the text typed so far stays in the field as
+    // the current addressee's draft.
     private fun hideReply() {
         mDatabind.clFastReply.visibility = View.GONE
         mDatabind.clReplyMenu.visibility = View.VISIBLE
@@ -368,5 +410,8 @@
         const val EXTRA_LIKE_COUNT = "like_count"
         const val EXTRA_IS_LIKED = "me_is_liked"
         const val EXTRA_SCROLL_REPLY = "should_scroll_reply"
+
+        // Saved-state key of the unsent reply drafts.
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
     }
 }
